The MD5 helper in the signing utility only accepts a String. Anything that is not text, such as a downloaded file or a binary payload, has to be turned into a String first, which changes bytes that are not valid UTF-8 and puts the whole content in memory. Callers should be able to get the same lowercase hex MD5 for content read from an input stream, whatever its size, with read failures reported to them and the stream left open for them to close. Hashes of strings, and so existing signatures, must stay exactly as they are.

Today md5 takes a String, encodes it as UTF-8, passes the resulting array to a fresh MD5 digest in a single call, and goes straight on to build the hex text in the same method. That suits a signature, which is a short piece of text. It does not suit content that starts out as bytes, because the only way in is through a String. The digest setup and the hex step are both locked inside that one method, so nothing else can borrow them.

The detour through a String does real harm to binary data. Take a payload of the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character, and getBytes("UTF-8") then yields the three bytes EF BF BD, so the present method hashes three bytes the payload never contained. The result looks like a perfectly good hash and simply matches nothing computed elsewhere. With the new method the digest receives exactly one byte, 0xFF, and the hash is that of the payload itself. For plain ASCII such as "abc" both routes feed the same three bytes and give 900150983cd24fb0d6963f7d28e17f72, so the two entry points agree wherever the text survives the conversion.

I want a stream as the input, not a byte array. An array would cure the encoding problem but still require the whole content in memory, which is the wrong trade on a phone when the content is a large file. A stream covers both cases, since a caller that already holds an array can wrap it in a ByteArrayInputStream. I give the method its own name, md5OfStream, because a second md5 taking a reference type would make a literal null argument or an untyped method reference ambiguous for code that compiles now.

The reading loop uses a buffer of 8192 bytes and runs until read returns -1. A stream may return fewer bytes than asked for at any point, so a short read must not be taken for the end, and only the count just returned may go into the digest. For 10000 bytes delivered as fully as possible, the loop updates with 8192 bytes and then with 1808; passing the whole buffer the second time would mix in 6384 stale bytes. An empty stream never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, the same as md5 gives for an empty string.

Failures and ownership need a clear rule. An IOException from the stream goes to the caller unchanged, because a broken read is an ordinary event, unlike a missing algorithm, and a hash of half the content must never come back as if it were whole. The method does not close the stream: the caller opened it and may have wrapped it for other purposes. Hashing begins at the current position, so a partly consumed stream gives the hash of what is left, and the method's comment should say so.

To keep the two paths from drifting apart, I move the digest lookup into newMd5 and the hex step into toHex, and let both methods use them. The String path still obtains the digest before encoding the text, and a missing algorithm still surfaces as a RuntimeException with the same message and cause. The header interceptor only calls sign and getSignEnabled, whose signatures I leave alone, and the md5 signature is unchanged too. The comment at the top of the file speaks only of signatures, so it gains a sentence on stream content.

Tests should pin the known values for "abc" and for empty input through both methods. Beyond that, a stream longer than 8192 bytes should match a digest computed directly over the same array, and so should one that hands out a single byte per read. A payload containing 0xFF guards against any return to text conversion. Finally, a stream that throws midway should let its own IOException through, and one that records close should show that it was never closed.

@@ -1,12 +1,15 @@
 /*
  * Builds a request signature as the lowercase hex MD5 of six parameters joined by '|' between a
  * fixed prefix and suffix. Signing is gated by a private static switch, which callers can read
- * back as a string.
+ * back as a string. The same lowercase hex MD5 is also available for content read from a stream,
+ * such as a file, which need not be text and is never held in memory as a whole.
  */
 package com.lm.components.network.ttnet.util;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,6 +18,9 @@
 
     // 是否启动sign
     private static int signEnabled = 1;
+
+    // Number of bytes requested from a stream at a time while hashing it.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Returns "1", since signEnabled is private and nothing in this class changes it.
@@ -43,13 +49,37 @@
     public static String md5(String string) {
         byte[] hash;
         try {
-            hash = MessageDigest.getInstance("MD5").digest(string.getBytes("UTF-8"));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException("Huh, MD5 should be supported?", e);
+            hash = newMd5().digest(string.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Huh, UTF-8 should be supported?", e);
         }
+        return toHex(hash);
+    }
 
+    /**
+     * Returns the lowercase hex MD5 of the bytes from the stream's current position to its end.
+     * The stream is not closed, and a failed read is passed on to the caller.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException("Huh, MD5 should be supported?", e);
+        }
+    }
+
+    private static String toHex(byte[] hash) {
         StringBuilder hex = new StringBuilder(hash.length * 2);
         for (byte b : hash) {
             // Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "0a" and
